The reuse helper loses track of SWT controls in several situations, so they are neither reused nor disposed. A typed lookup that finds an entry of another kind still claims it, and the caller's fresh control then overwrites it without disposing it. A second start() without end() forgets the unclaimed entries while they stay on screen. Lookups also hand back entries that are already disposed. New controls go to the wrong position when the next pending old entry is not a live control. Every entry should end up either reused in display order or disposed.

A refresh cycle here runs start(), then get and add calls in display order, then end(). Each lookup in this utility is a claim. The typed getters all call get(uid), and get moves the matching entry from prevControls into newControls before the getter looks at its type. When getCompositeAndControlReuseUtil finds a plain Label under the uid, it returns null, but the Label is already sitting in newControls. The caller does what any caller would do with null: it builds a new composite and calls addComposite with the same uid. That put replaces the Label in newControls, and from then on nothing refers to it. The Label is never disposed, and it stays among the parent's children. getControl has the same gap, and its own comment admits that the entry moves over even when null is returned.

start() has a related gap. It simply assigns newControls to prevControls. If the previous cycle never reached end(), for example because a builder returned early or an exception cut the cycle short, the old prevControls map is dropped together with every entry nobody claimed. Those widgets are still on screen, but no util knows about them any more.

The third gap is liveness. get returns whatever it finds, even a control that has been disposed in the meantime, for instance because its parent went away. The caller then gets an SWT exception on its first call. moveAboveNextControl uses the first remaining previous entry as its anchor, and SWT rejects a disposed control as the argument to moveAbove, so a stale first entry makes an ordinary addControl fail.

The same anchor code only considers the very first pending entry. If that entry is a Widget or a ControlEditor, the branch matches neither case and the new control is not moved at all. It lands at the end of the parent's child list, behind old controls further down prevControls that are still waiting to be reused. Take prevControls in the order T → TableColumn, then L → Label, and a caller that adds button X before it claims L. Today X stays after the Label, so X and L come out in the wrong order. TablePart mixes columns, items, editors and labels in one util, so this probably happens in practice.

All four gaps have the same cause. The util trusts that every entry it touches is live, of the expected kind and the only one under its uid. I want one rule instead: an entry is either handed back to a caller that can use it, or it is disposed at the point where it becomes unusable.

For lookups, I replace get(uid) with a generic get(uid, Class<T> type). Each typed getter passes Control.class, Widget.class, ControlEditor.class or CompositeAndControlReuseUtil.class, and the cast happens once through type.cast. When the key matches, the entry is removed from prevControls as before. If it is not an instance of the requested type, or it fails a new isAlive check, it is disposed and null is returned, and nothing goes into newControls. getWidget still accepts Controls, because Widget.class.isInstance is true for every Control, so its existing comment stays correct. Entries ahead of the match are disposed exactly as today.

isAlive unwraps a CompositeAndControlReuseUtil to its composite and then asks isDisposed of anything that is a Widget. A ControlEditor has no disposed state to ask, so it counts as alive, which matches how dispose already handles editors without any guard. A small unwrap helper does the composite-to-widget step, and isAlive and the replacement check below both use it.

For adds, the three plain put calls and the one in addComposite go through a record helper. Recording a uid that already has a different entry in newControls disposes the displaced entry, because only one entry per uid can be tracked. The comparison uses unwrap on both sides and reference identity, and that detail matters. TablePart fetches a column with getWidget and then calls addWidget with the very same column, and it does the same with getControlEditor and addControlEditor. Those re-adds must not dispose what they store. Comparing unwrapped objects also keeps an addComposite for a claimed composite with a fresh child util from disposing that same composite. The get path goes through record too, for consistency. LinkedHashMap keeps the original position when a key is put again, so display order does not change.

For start(), I factor end()'s loop into disposeAll(map), which disposes every entry and then clears the map. end() calls it on prevControls. start() calls it on the old prevControls when that is non-null, before the swap. After a normal end() that map is already empty, so a well-formed cycle behaves as before. Only the unfinished-cycle case changes: leftovers are disposed instead of orphaned. The field comment saying prevControls stays null until the first start() remains true.

For placement, moveAboveNextControl walks prevControls.values() in order. It takes the first entry that maps to a live Control through anchorOf, which returns the composite of a CompositeAndControlReuseUtil, the Control itself, or null for widgets and editors. It skips the control being added in case it is still pending. It moves the new control above that anchor and stops. If no anchor qualifies, the control keeps its default position, as today with an empty map. With the T/L example, X now goes above the Label. With a disposed first entry, the walk passes it by instead of handing SWT an invalid argument.

I considered keeping get untyped and having each typed getter dispose on mismatch afterwards. But by then the entry is already in newControls, and the getter would have to pull it back out, so the typed lookup should decide before claiming. I also considered making the anchor search check that anchor and control share a parent. Today's code makes no such check, and skipping mismatched parents could hide a real caller bug, so I leave that alone.

Callers will notice some differences. A typed getter that misses on type now disposes the old entry instead of keeping it alive in newControls. A caller that relied on a mismatched entry being carried into the next cycle without re-adding it would lose it. That reliance seems unlikely and it was already a leak. A disposed entry now comes back as null instead of as a dead object. A double start() disposes leftovers. Adding under a uid that is already recorded with a different object disposes the earlier one. ExpertNavigationPart casts getControl's result to Composite, and that still works. The header comment has to describe the new behaviour of start, get and the add methods.

Tests should pin several cases. A stored Label requested through getCompositeAndControlReuseUtil is disposed after the call, and end() does not dispose the composite added in its place. getWidget followed by addWidget with the same column leaves the column undisposed. start() twice without end() disposes the unclaimed entries of the first cycle. A control disposed between cycles is not returned by getControl. Given prev entries of a TableColumn and then a Label, addControl places the new control directly above the Label, and a disposed first entry no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Keeps SWT widgets keyed by DisplayItemUniqueID so that one refresh cycle can reuse those built
  * in the previous one. A cycle must run start(), then the get and add calls in display order, then
- * end(). start() moves last cycle's map into prevControls. get claims an entry into newControls
- * and disposes every older entry ahead of it, and the add methods record new entries and place new
- * controls before the next old control still waiting. end() disposes whatever was not claimed.
+ * end(). start() disposes whatever an unfinished cycle left unclaimed and moves last cycle's map
+ * into prevControls. get claims an entry into newControls only if it is still alive and of the
+ * requested type, otherwise it disposes that entry; either way every older entry ahead of it is
+ * disposed. The add methods record new entries, dispose a different entry they replace, and place
+ * new controls before the next live old control still waiting. end() disposes whatever was not
+ * claimed.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
 
@@ -36,6 +39,11 @@
 	private LinkedHashMap<DisplayItemUniqueID, Object> prevControls = null;
 
 	public void start() {
+		if (prevControls != null) {
+			// A cycle that never reached end() still holds its unclaimed entries; without this they
+			// would be dropped from tracking while remaining on screen.
+			disposeAll(prevControls);
+		}
 		prevControls = newControls;
 		newControls = new LinkedHashMap<>();
 	}
@@ -43,11 +51,18 @@
 	public void end() {
 		// Dispose all remaining (unused) controls (typically we are here if we display fewer
 		//edit controls than on the last refresh cycle).
-		for (Map.Entry<DisplayItemUniqueID, Object> me : prevControls.entrySet()) {
+		disposeAll(prevControls);
+	}
+
+	/**
+	 * Disposes every entry of the given map, then empties it.
+	 */
+	private void disposeAll(Map<DisplayItemUniqueID, Object> controls) {
+		for (Map.Entry<DisplayItemUniqueID, Object> me : controls.entrySet()) {
 			// These entries were not claimed by any get during this cycle.
 			dispose(me.getValue());
 		}
-		prevControls.clear();
+		controls.clear();
 	}
 
 	private void dispose(Object obj) {
@@ -82,33 +97,60 @@
 		}
 	}
 
+	/**
+	 * Maps a composite entry to its composite and leaves every other entry as it is.
+	 */
+	private static Object unwrap(Object obj) {
+		return obj instanceof CompositeAndControlReuseUtil ? ((CompositeAndControlReuseUtil) obj).getComposite()
+				: obj;
+	}
+
+	/**
+	 * @return false if the entry, or the composite it wraps, has been disposed
+	 */
+	private static boolean isAlive(Object obj) {
+		final Object widget = unwrap(obj);
+		if (widget instanceof Widget) {
+			return !((Widget) widget).isDisposed();
+		}
+		// A ControlEditor offers no disposed state, so it is taken as alive.
+		return true;
+	}
+
+	/**
+	 * @return the control a new control can be moved above, or null for widgets and editors
+	 */
+	private static Control anchorOf(Object obj) {
+		final Object widget = unwrap(obj);
+		return widget instanceof Control ? (Control) widget : null;
+	}
+
 	public Control getControl(DisplayItemUniqueID uid) {
-		final Object result = get(uid);
-		// The entry has already been moved to newControls, even when its type does not match and
-		// null is returned.
-		return result instanceof Control ? (Control) result : null;
+		// An entry of another type is disposed rather than claimed, so it cannot leak when the
+		// caller records a new control under the same uid.
+		return get(uid, Control.class);
 	}
 
 	public Widget getWidget(DisplayItemUniqueID uid) {
-		final Object result = get(uid);
 		// Since every Control is a Widget, this also returns Controls.
-		return result instanceof Widget ? (Widget) result : null;
+		return get(uid, Widget.class);
 	}
 
 	public ControlEditor getControlEditor(DisplayItemUniqueID uid) {
-		final Object result = get(uid);
-		return result instanceof ControlEditor ? (ControlEditor) result : null;
+		return get(uid, ControlEditor.class);
 	}
 
 	public CompositeAndControlReuseUtil getCompositeAndControlReuseUtil(DisplayItemUniqueID uid) {
-		final Object result = get(uid);
-		return result instanceof CompositeAndControlReuseUtil ? (CompositeAndControlReuseUtil) result : null;
-	}
-
-	/**
+		return get(uid, CompositeAndControlReuseUtil.class);
+	}
+
+	/**
+	 * Claims the entry for uid if it is alive and of the given type. An entry that is disposed or
+	 * of another type is disposed and dropped instead, so the caller builds a fresh one.
+	 *
 	 * @return null if no suitable Control found
 	 */
-	private Object get(DisplayItemUniqueID uid) {
+	private <T> T get(DisplayItemUniqueID uid, Class<T> type) {
 		// The quick check keeps an unknown uid from disposing anything.
 		if (!prevControls.containsKey(uid)) {
 			return null;
@@ -120,8 +162,15 @@
 			final Map.Entry<DisplayItemUniqueID, Object> me = i.next();
 			if (me.getKey().equals(uid)) {
 				i.remove();
-				newControls.put(me.getKey(), me.getValue());
-				return me.getValue();
+				final Object value = me.getValue();
+				if (!type.isInstance(value) || !isAlive(value)) {
+					// Not reusable: release it here instead of keeping it in newControls, where an
+					// add under the same uid would overwrite it undisposed.
+					dispose(value);
+					return null;
+				}
+				record(me.getKey(), value);
+				return type.cast(value);
 			}
 
 			i.remove();
@@ -141,36 +190,47 @@
 		}
 		// The new control is first moved in the parent's child order and then recorded.
 		moveAboveNextControl(control);
-		newControls.put(uid, control);
+		record(uid, control);
 	}
 
 	public void addWidget(DisplayItemUniqueID uid, Widget control) {
-		newControls.put(uid, control);
+		record(uid, control);
 	}
 
 	public void addControlEditor(DisplayItemUniqueID uid, ControlEditor control) {
-		newControls.put(uid, control);
+		record(uid, control);
 	}
 
 	public CompositeAndControlReuseUtil addComposite(DisplayItemUniqueID uid, Composite composite,
 			ControlReuseUtil controlReuseUtil) {
 		moveAboveNextControl(composite);
 		final CompositeAndControlReuseUtil cacru = new CompositeAndControlReuseUtil(composite, controlReuseUtil);
-		newControls.put(uid, cacru);
+		record(uid, cacru);
 		return cacru;
 	}
 
+	/**
+	 * Records obj under uid for the current cycle. An entry it replaces is disposed unless it
+	 * stands for the same widget, as when a claimed control is added again.
+	 */
+	private void record(DisplayItemUniqueID uid, Object obj) {
+		final Object replaced = newControls.put(uid, obj);
+		if (replaced != null && unwrap(replaced) != unwrap(obj)) {
+			// Only one entry per uid is tracked, so the replaced one would never be disposed.
+			dispose(replaced);
+		}
+	}
+
 	private void moveAboveNextControl(Control control) {
-		// The first remaining previous entry is the next old control that could still be reused.
-		// If none remain, the new control keeps its default position.
-		if (!prevControls.isEmpty()) {
-			final Map.Entry<DisplayItemUniqueID, Object> me = prevControls.entrySet().iterator().next();
-			// Only composites and controls are used as anchors; widgets and editors are skipped.
-			if (me.getValue() instanceof CompositeAndControlReuseUtil) {
-				final CompositeAndControlReuseUtil cacru = (CompositeAndControlReuseUtil) me.getValue();
-				control.moveAbove(cacru.getComposite());
-			} else if (me.getValue() instanceof Control) {
-				control.moveAbove((Control) me.getValue());
+		// The next old control that could still be reused is the first remaining previous entry
+		// that is a live control or composite. Widgets and editors cannot serve as anchors and
+		// disposed controls would be rejected by moveAbove, so those are passed over in favour of
+		// a later entry. If no anchor remains, the new control keeps its default position.
+		for (Object value : prevControls.values()) {
+			final Control anchor = anchorOf(value);
+			if (anchor != null && anchor != control && !anchor.isDisposed()) {
+				control.moveAbove(anchor);
+				return;
 			}
 		}
 	}
